The three CAN-specific attributes of the global time master are identified by the bare numbers 25, 26 and 27. These numbers are written out by hand in every set and unset notification and again in each case of the reflective get, set, unset and is-set switches. A comment even warns that they must agree. If one is mistyped or the numbering shifts, notifications and reflective access quietly go out of step. I want each attribute's feature ID written down once and shared by every use, with no change to the IDs or to behaviour.

Today the class handles three unsettable attributes: crcSecured, followUpOffset and syncConfirmationTimeout. Each has a setter and an unsetter that build an ENotificationImpl, passing the attribute's feature ID as an integer literal. The reflective methods eGet, eSet, eUnset and eIsSet each switch on the same literals, 25, 26 and 27, and send any other ID up to GlobalTimeMasterImpl. That is eighteen places where one of three numbers has to be typed correctly. The comment above the eGet switch says these must match the notifications. That comment is the only thing keeping them in line.

The weakness is plain duplication of a fact that has one true value per attribute. Suppose someone writes 26 in unsetSyncConfirmationTimeout. Listeners would then be told that followUpOffset changed, while eGet(27) still returns the timeout. Nothing would flag the mismatch. The same risk appears if the inherited feature count in GlobalTimeMasterImpl ever grows and these IDs have to move. Every literal would then need to be found and changed together.

I will give each attribute a named constant with its current value: CRC_SECURED_FEATURE_ID = 25, FOLLOW_UP_OFFSET_FEATURE_ID = 26 and SYNC_CONFIRMATION_TIMEOUT_FEATURE_ID = 27. They go next to the other per-attribute statics such as CRC_SECURED_EDEFAULT. I will make them protected static final, like those defaults, so a subclass can refer to them too. Each notification and each case label then uses the constant rather than the number. The warning comment in eGet is also reworded. It stays correct, but it should now point to the shared constants rather than to numbers a reader has to cross-check.

I did consider the package interface. CanPackage very probably declares its own feature ID constants for this class, since that is the usual pattern for a package interface, and using those would tie the IDs to the metamodel directly. But I would still have to check their exact names and values, and the class today relies on CanPackage only for eStaticClass. Local constants remove the duplication without adding a dependency I have not checked. I also thought about a shared notification helper. It would shorten the six eNotify calls, but it would leave the twelve case labels as bare numbers, so it solves only half the problem.

Case labels must be compile-time constants. A static final int initialised with an integer literal is one, so the switches compile unchanged in shape. The values stay 25, 26 and 27, which means every notification carries the same feature ID as before. Every reflective call routes the same way, and any other ID still falls through to super. The old and new value arguments, the ESet flag handling, the null rule in setCrcSecured and toString are all left as they are.

Here is one example. eSet(26, Double.valueOf(1.5)) with a listener attached calls setFollowUpOffset. The listener receives a SET notification with feature ID 26, old value 0.0, new value 1.5 and the set-state change flag true, both now and afterwards. The only difference is that the 26 now comes from FOLLOW_UP_OFFSET_FEATURE_ID. A second example is eIsSet(28). It matches none of the three cases and returns super.eIsSet(28), before and after.

Nothing outside the class has to change. CanFactoryImpl only constructs the object through its constructor. The new constants are additions, so nothing that compiles today stops compiling. The public getters, setters, unsetters and isSet methods keep their signatures.

A test should pin the link the constants now guarantee. For each attribute, set it with an adapter attached and assert that the notification's feature ID is 25, 26 or 27 respectively. Then assert that eGet and eIsSet with that same ID return the value just set and true. Unset should send a notification with the same ID and make eIsSet return false. An ID outside the three should still reach the inherited handling.

@@ -40,6 +40,15 @@
 	protected Double syncConfirmationTimeout = SYNC_CONFIRMATION_TIMEOUT_EDEFAULT;
 
 	protected boolean syncConfirmationTimeoutESet;
+
+	/**
+	 * Feature IDs of the three attributes, shared by the notifications and the reflective switches.
+	 */
+	protected static final int CRC_SECURED_FEATURE_ID = 25;
+
+	protected static final int FOLLOW_UP_OFFSET_FEATURE_ID = 26;
+
+	protected static final int SYNC_CONFIRMATION_TIMEOUT_FEATURE_ID = 27;
 
 	protected GlobalTimeCanMasterImpl() {
 		super();
@@ -65,7 +74,7 @@
 		// the attribute was unset before, so setting CRC_NOT_SUPPORTED twice reports true, then
 		// false.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 25, oldCrcSecured, crcSecured, !oldCrcSecuredESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, CRC_SECURED_FEATURE_ID, oldCrcSecured, crcSecured, !oldCrcSecuredESet));
 	}
 
 	public void unsetCrcSecured() {
@@ -76,7 +85,7 @@
 		// The previous set flag is sent as the set-state change, so unsetting an attribute that
 		// was never set reports no such change.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 25, oldCrcSecured, CRC_SECURED_EDEFAULT, oldCrcSecuredESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CRC_SECURED_FEATURE_ID, oldCrcSecured, CRC_SECURED_EDEFAULT, oldCrcSecuredESet));
 	}
 
 	public boolean isSetCrcSecured() {
@@ -95,7 +104,7 @@
 		boolean oldFollowUpOffsetESet = followUpOffsetESet;
 		followUpOffsetESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 26, oldFollowUpOffset, followUpOffset, !oldFollowUpOffsetESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, FOLLOW_UP_OFFSET_FEATURE_ID, oldFollowUpOffset, followUpOffset, !oldFollowUpOffsetESet));
 	}
 
 	public void unsetFollowUpOffset() {
@@ -106,7 +115,7 @@
 		followUpOffset = FOLLOW_UP_OFFSET_EDEFAULT;
 		followUpOffsetESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 26, oldFollowUpOffset, FOLLOW_UP_OFFSET_EDEFAULT, oldFollowUpOffsetESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FOLLOW_UP_OFFSET_FEATURE_ID, oldFollowUpOffset, FOLLOW_UP_OFFSET_EDEFAULT, oldFollowUpOffsetESet));
 	}
 
 	public boolean isSetFollowUpOffset() {
@@ -123,7 +132,7 @@
 		boolean oldSyncConfirmationTimeoutESet = syncConfirmationTimeoutESet;
 		syncConfirmationTimeoutESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 27, oldSyncConfirmationTimeout, syncConfirmationTimeout, !oldSyncConfirmationTimeoutESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, SYNC_CONFIRMATION_TIMEOUT_FEATURE_ID, oldSyncConfirmationTimeout, syncConfirmationTimeout, !oldSyncConfirmationTimeoutESet));
 	}
 
 	public void unsetSyncConfirmationTimeout() {
@@ -132,7 +141,7 @@
 		syncConfirmationTimeout = SYNC_CONFIRMATION_TIMEOUT_EDEFAULT;
 		syncConfirmationTimeoutESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 27, oldSyncConfirmationTimeout, SYNC_CONFIRMATION_TIMEOUT_EDEFAULT, oldSyncConfirmationTimeoutESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SYNC_CONFIRMATION_TIMEOUT_FEATURE_ID, oldSyncConfirmationTimeout, SYNC_CONFIRMATION_TIMEOUT_EDEFAULT, oldSyncConfirmationTimeoutESet));
 	}
 
 	public boolean isSetSyncConfirmationTimeout() {
@@ -141,14 +150,14 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// Feature IDs 25, 26 and 27 must match those used in the notifications above; any other ID
-		// is handled by GlobalTimeMasterImpl.
-		switch (featureID) {
-			case 25:
+		// The feature ID constants are shared with the notifications above; any other ID is
+		// handled by GlobalTimeMasterImpl.
+		switch (featureID) {
+			case CRC_SECURED_FEATURE_ID:
 				return getCrcSecured();
-			case 26:
+			case FOLLOW_UP_OFFSET_FEATURE_ID:
 				return getFollowUpOffset();
-			case 27:
+			case SYNC_CONFIRMATION_TIMEOUT_FEATURE_ID:
 				return getSyncConfirmationTimeout();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -158,14 +167,14 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 25:
+			case CRC_SECURED_FEATURE_ID:
 				// Null passes the cast and then follows each setter's own null rule.
 				setCrcSecured((GlobalTimeCrcSupportEnum)newValue);
 				return;
-			case 26:
+			case FOLLOW_UP_OFFSET_FEATURE_ID:
 				setFollowUpOffset((Double)newValue);
 				return;
-			case 27:
+			case SYNC_CONFIRMATION_TIMEOUT_FEATURE_ID:
 				setSyncConfirmationTimeout((Double)newValue);
 				return;
 		}
@@ -175,13 +184,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 25:
+			case CRC_SECURED_FEATURE_ID:
 				unsetCrcSecured();
 				return;
-			case 26:
+			case FOLLOW_UP_OFFSET_FEATURE_ID:
 				unsetFollowUpOffset();
 				return;
-			case 27:
+			case SYNC_CONFIRMATION_TIMEOUT_FEATURE_ID:
 				unsetSyncConfirmationTimeout();
 				return;
 		}
@@ -191,11 +200,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 25:
+			case CRC_SECURED_FEATURE_ID:
 				return isSetCrcSecured();
-			case 26:
+			case FOLLOW_UP_OFFSET_FEATURE_ID:
 				return isSetFollowUpOffset();
-			case 27:
+			case SYNC_CONFIRMATION_TIMEOUT_FEATURE_ID:
 				return isSetSyncConfirmationTimeout();
 		}
 		return super.eIsSet(featureID);
